The personal-center page tracks login in two ways that disagree. A user whose login is stored but whose profile data has not arrived yet sees the logout button, but tapping Profile, Orders, Coupons, Feedback or the credit row sends them to the login screen. A user who logs out on another screen still has the old profile data held here, so those items keep opening. Gated items should wait for the data while a login exists, should ask for login only when there is none, and should stop working once a logout is reported.

Right now the fragment keeps two separate answers to "is someone logged in". The presenter sets `loggedIn` through setLoginState, and only the menu button reads it. The other answer is whether `userBean` is non-null, which showUserInfo sets. Every gated item asks checkLogin, and checkLogin looks at nothing but `userBean != null`. If that is false it opens LoginActivity, whatever `loggedIn` says.

The two drift apart in two places. In the first, the stored login has been found and setLoginState(true) has already switched the header to rl_head2 and the menu text to quit. The user-info request is still in flight, so `userBean` is null. Tapping the coupon row in that window opens LoginActivity, which is wrong because the user is logged in. The comment on onToProfile admits this.

The second case is worse. setLoginState(false) never touches `userBean`. The comment in onResume says it rechecks on every resume so that a logout done on another screen shows up here. If the presenter reports the logout that way, the header flips to rl_head, but the old `userBean` stays. Tapping feedback still opens FeedbackActivity, and tapping the credit row still calls presenter.authorizeZhiMa with the previous user's phone.

I want a single rule for every gated tap. If user data is present, act at once. If a stored login exists but the data has not arrived, hold the tap and fetch the data, then act when it lands. If there is no login at all, open the login screen. A logout report must also drop the user data, so only the first case can ever act on data that belongs to the current login.

The holding part needs a place to store what the tap wanted to do. The handlers differ a lot: most open an activity, onToMyAccount branches on `chargeType` and on the prepaid checks, and onToZhiMa calls the presenter. So the natural unit is a Runnable. Each gated handler wraps its current body in an anonymous Runnable, in the same anonymous-class style the file already uses for the dialog listeners. It then passes it to a private runWhenLoggedIn, which replaces checkLogin.

I could add a helper that takes only a target class and calls mActivity.openActivity. It would cover six of the eight handlers, but not the account and credit ones. I also do not know the exact parameter type openActivity declares, so a generic wrapper around it is a guess I would rather not make. A Runnable fits all eight.

runWhenLoggedIn checks `userBean` first and runs the action straight away when it is there. Otherwise, if `loggedIn` is true, it stores the action in a new `pendingAction` field and calls presenter.loadUserInfo(). That call already exists as the retry path of showErrorDialog, so it is the presenter's way to fetch the data again. Otherwise it opens LoginActivity exactly as checkLogin did.

I call loadUserInfo on every held tap instead of only the first. A load started from onResume may already be running, and this costs a duplicate request on a double tap. In return, a load that failed earlier and was left alone gets another try when the user taps again. Only the newest tap is kept, since the last thing the user pressed is what they expect to see. The presenter probably drives showLoading and hideLoading around that request, as it does for its other loads, so I do not open the loading dialog myself.

showUserInfo then runs the held tap. This goes at the very end, after the credit row, head picture, phone and auth label are updated, so the next screen opens from a page that already shows the right state. It copies the field to a local, clears it, and then runs it, so a delivery triggered while the action runs cannot fire it a second time.

The early return at the top of showUserInfo still applies. After onDestroy, ButterKnife.unbind sets `zhi_ma_rl` to null, so a late delivery returns before it reaches the held tap. That matters because onDestroy also nulls `presenter`, which the credit action would call. For the credit row, `userBean.phone` is read inside the Runnable, and at that point `userBean` is the delivered result, which showUserInfo has already dereferenced.

setLoginState(false) now clears `userBean` and `pendingAction`. A queued tap waiting for data that a logged-out session will never receive would otherwise fire on the next login's delivery. That introduces a new path into refreshHeadPic. MimeActivity calls mimeFragment.refreshHeadPic(), and its comment says it needs showUserInfo to have run first because `userBean` is dereferenced unguarded. After a reported logout that call would now throw instead of reloading an old picture. So refreshHeadPic returns early on a null `userBean`, and I reword the comment to match. The caller still gets the same picture reload whenever data is present.

Errors need some care. A tap that is held while the load fails should not stay queued forever. Suppose the user dismisses the error, leaves, and comes back: the onResume reload would deliver data and suddenly open the coupon screen they gave up on minutes earlier. So showErrorDialog sets the held tap aside in a final local and clears the field. The retry listener puts it back, only if nothing newer has been queued, before calling presenter.loadUserInfo(). A successful retry then completes the tap, and an ignored error forgets it. If the error comes from some other request while nothing is held, the local is null and retry behaves as it does today.

Two examples. First, a stored login with data not yet delivered: `loggedIn` is true and `userBean` is null, and the user taps the coupon row. Today that opens LoginActivity. After the change, presenter.loadUserInfo() is called, and when showUserInfo delivers the result, CouponActivity opens. Second, a logout reported while the old data is held: setLoginState(false) leaves `loggedIn` false. Today `userBean` keeps the old user and a feedback tap opens FeedbackActivity. After the change `userBean` is null, so the same tap opens LoginActivity. With `chargeType` "1" and no prepaid match, a logged-in user with data still reaches AccountInfoPayAfterActivity at once, as before. With any other `chargeType` the account item still does nothing.

Things I leave alone: onTvMenu still uses `loggedIn`, and the help-center and waitress items stay ungated. The menu text, header visibility, dialogs and the extras passed to ZhiMaActivity stay the same. I update the class comment and the field comment on `userBean`, because they describe checkLogin and a `userBean` that is never cleared.

A test should pin down the three branches of runWhenLoggedIn: it runs at once with data, it holds and reloads when logged in without data, and it opens login when logged out. It should check that a held tap runs exactly once on delivery and that only the last of two held taps runs. It should check that setLoginState(false) discards both the data and a held tap, and that refreshHeadPic after a logout does nothing. Finally, it should check that an error drops the held tap unless retry is pressed, and that retry does not override a tap queued after the error.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal-center page and implements the view side of MimeContract: the presenter
  * pushes login state, user data, loading state, errors and credit results into it. Two login
- * markers coexist: loggedIn, set by setLoginState, controls the menu button, while userBean, set
- * only by showUserInfo, gates the menu items through checkLogin. setPresenter must be called
+ * markers coexist: loggedIn, set by setLoginState, controls the menu button and whether a gated
+ * tap waits for user data, while userBean, set by showUserInfo and cleared when setLoginState
+ * reports a logout, gates the menu items through runWhenLoggedIn. setPresenter must be called
  * before onResume, which asks the presenter to reload on each resume, and setChargeType decides
  * which account page opens. Dialogs are created in initViews, which runs after ButterKnife
  * binding.
@@ -90,10 +91,15 @@
     private LoadingDialog loadingDialog;
     private CommonDialog logoutDialog;
     /**
-     * Stays null until the presenter delivers user data; checkLogin treats null as logged out even
-     * when loggedIn is true.
+     * Stays null until the presenter delivers user data and goes back to null on logout; a null
+     * value while loggedIn is true means the data is still on its way.
      */
     private UserBean userBean;
+    /**
+     * The latest gated tap made while logged in but before user data arrived; showUserInfo runs it
+     * once and clears it.
+     */
+    private Runnable pendingAction;
     private CommonDialog deviceDialog;
     private MimeContract.MimePresenter presenter;
     /**
@@ -193,11 +199,25 @@
                 }
             }
         }
+
+        // A tap that arrived before the data now goes through; clearing first keeps it from
+        // running twice if the action itself leads to another delivery.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     @Override
     public void setLoginState(boolean isLogin) {
         this.loggedIn = isLogin;
+        if (!isLogin) {
+            // A logout done elsewhere must not leave the previous user's data opening gated
+            // screens, nor leave a queued tap waiting for data that will never come.
+            userBean = null;
+            pendingAction = null;
+        }
         // Logged in shows the margin spacer and rl_head2 header and hides rl_head; logged out does
         // the reverse, and the menu text switches between quit and register.
         view_margintop.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -207,8 +227,11 @@
     }
 
     public void refreshHeadPic() {
-        // Requires showUserInfo to have run first, because userBean is dereferenced without a null
-        // check.
+        // userBean is null before the first delivery and again after a logout; there is no picture
+        // to refresh then.
+        if (userBean == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(userBean.headPic)) {
             AppHelper.loadHeadPic(MyApplication.getContext(), iv_head);
         }
@@ -216,10 +239,17 @@
 
     @Override
     public void showErrorDialog(String code, String msg) {
-        // The retry action reloads user info through the presenter.
+        // A queued tap is set aside so that a later, unrelated delivery cannot fire it; only the
+        // retry action puts it back, unless a newer tap is queued, before reloading user info
+        // through the presenter.
+        final Runnable waitingAction = pendingAction;
+        pendingAction = null;
         mActivity.handleError(code, msg, new BaseActivity.OnRetryListener() {
             @Override
             public void onRetry(View v) {
+                if (pendingAction == null) {
+                    pendingAction = waitingAction;
+                }
                 presenter.loadUserInfo();
             }
         });
@@ -274,25 +304,34 @@
 
     @OnClick(R.id.rl_head2)
     public void onToProfile() {
-        // Like the other gated items, this redirects to login while userBean is still null, even
-        // when a stored login exists.
-        if (checkLogin()) {
-            mActivity.openActivity(ProfileActivity.class);
-        }
+        // Like the other gated items, this waits for user data when a stored login exists and
+        // redirects to login only when there is none.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openActivity(ProfileActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.itemview_order_manage)
     public void onToOrderManage() {
-        if (checkLogin()) {
-            mActivity.openActivity(OrdersManageActivity.class);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openActivity(OrdersManageActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.e_xiangxing)
     public void onToHistory() {
-        if (checkLogin()) {
-            mActivity.openActivity(HistoryOrdersActivity.class);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openActivity(HistoryOrdersActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.itemview_help_center)
@@ -302,33 +341,38 @@
 
     @OnClick(R.id.itemview_illegal_log)
     public void onToIllegal() {
-        if (checkLogin()) {
-            mActivity.openActivity(ViolationCenterActivity.class);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openActivity(ViolationCenterActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.itemview_my_account)
     public void onToMyAccount() {
-        if (checkLogin()) {
-            // Example: chargeType "0" always opens AccountInfoActivity; "1" opens it only when one
-            // of the six prepaid checks matches, otherwise AccountInfoPayAfterActivity.
-            if (chargeType.equals("0")) {
-                mActivity.openActivity(AccountInfoActivity.class);
-            } else if (chargeType.equals("1")) {
-                if (AppHelper.isFirstPrepaidComCode(getContext())
-                        || AppHelper.isSecondPrepaidComCode(getContext())
-                        || AppHelper.isThirdPrepaidComCode(getContext())
-                        || AppHelper.isFourthPrepaidComCode(getContext())
-                        || AppHelper.isFifthPrepaidComCode(getContext())
-                        || AppHelper.isSixthPrepaidComCode(getContext())) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // Example: chargeType "0" always opens AccountInfoActivity; "1" opens it only when
+                // one of the six prepaid checks matches, otherwise AccountInfoPayAfterActivity.
+                if (chargeType.equals("0")) {
                     mActivity.openActivity(AccountInfoActivity.class);
-                } else {
-                    mActivity.openActivity(AccountInfoPayAfterActivity.class);
+                } else if (chargeType.equals("1")) {
+                    if (AppHelper.isFirstPrepaidComCode(getContext())
+                            || AppHelper.isSecondPrepaidComCode(getContext())
+                            || AppHelper.isThirdPrepaidComCode(getContext())
+                            || AppHelper.isFourthPrepaidComCode(getContext())
+                            || AppHelper.isFifthPrepaidComCode(getContext())
+                            || AppHelper.isSixthPrepaidComCode(getContext())) {
+                        mActivity.openActivity(AccountInfoActivity.class);
+                    } else {
+                        mActivity.openActivity(AccountInfoPayAfterActivity.class);
+                    }
+
                 }
-
-            }
-
-        }
+            }
+        });
     }
 
     @OnClick(R.id.itemview_contact_waitress)
@@ -338,33 +382,47 @@
 
     @OnClick(R.id.itemview_feedback)
     public void onToFeedBack() {
-        if (checkLogin()) {
-            mActivity.openActivity(FeedbackActivity.class);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openActivity(FeedbackActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.itemview_coupon)
     public void onToCoupon() {
-        if (checkLogin()) {
-            mActivity.openActivity(CouponActivity.class);
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.openActivity(CouponActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.zhi_ma_rl)
     public void onToZhiMa() {
-        if (checkLogin()) {
-            // userBean is non-null here because checkLogin returned true.
-            presenter.authorizeZhiMa(userBean.phone);
-        }
-    }
-
-    private boolean checkLogin() {
-        // Returns false and opens the login screen when no user data has been delivered yet.
-        boolean login = userBean != null;
-        if (!login) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // userBean is non-null here because runWhenLoggedIn only runs actions once user
+                // data has been delivered.
+                presenter.authorizeZhiMa(userBean.phone);
+            }
+        });
+    }
+
+    private void runWhenLoggedIn(Runnable action) {
+        if (userBean != null) {
+            action.run();
+        } else if (loggedIn) {
+            // A stored login exists but its data has not arrived yet: keep only the latest tap and
+            // ask for the data again, so a load that failed earlier is retried as well.
+            pendingAction = action;
+            presenter.loadUserInfo();
+        } else {
             mActivity.openActivity(LoginActivity.class);
         }
-        return login;
     }
 
     private void initViews() {
